A PayBean can be built and passed on with values that cannot make a valid payment: an amount of zero or below, an empty order number or display text, an app id that came back empty from the SDK init bean, or card details where the card has no price or no phone number. Today nothing notices until the request reaches the payment side. Callers need a way to ask the bean, before starting a payment, which required fields are missing or inconsistent. They should get readable messages or a clear failure, and setting fields should keep working as it does now.

The bean does no checking at all today. Each constructor copies its arguments straight into the fields. The setters do the same, and the doc on setMoneyBaseFen says so plainly: zero or negative amounts are stored as given. The field defaults make "missing" easy to miss, because every string except game_id starts as an empty string and not null. A bean built with the two-argument constructor, which leaves order number and display text empty, looks fully formed to anything that reads it through the getters. The mistake only shows up later, at the point where the request is made.

There is a second way to end up with an incomplete bean. The three- and four-argument constructors that take no app id read it from ElrevanSDK.getInitBean().getApp_id() once, at construction. Whatever that returns is stored, including an empty string or null, and the bean has no way to say that its app id is unusable.

The card fields have the same problem. mobile, cardId and cardPrice sit under the comment marking them as card payment parameters. Nothing ties them together, so a bean can carry a cardId with a cardPrice of 0 and an empty mobile.

What I want is a check the caller can run on purpose. The setters stay permissive. I could make setMoneyBaseFen throw on values of zero or below, or make the constructors reject empty order numbers. That would break code that fills the bean in stages, for example building it with two arguments and then calling setBusinessOrderNo and setShowInfo. Those call patterns are rightly supported today and must keep compiling and behaving the same. So the rule is: nothing changes at construction or in any setter. The bean gains methods that look at its current state and report on it.

I plan three public methods. validate() returns a List<String> with one message per problem, in field order, and an empty list means the bean is ready. isValid() is the boolean shortcut. requireValid() throws IllegalStateException with all messages joined, for callers who would rather fail fast than branch. Returning a list rather than stopping at the first problem lets a caller show or log everything that is wrong at once, which matters for a bean with this many optional fields. I build the joined message with a StringBuilder and not String.join, so the code does not depend on a newer Java or Android API level. The list needs java.util.ArrayList and java.util.List, so those two imports come in.

The rules follow from the fields' own comments. appId must not be blank. businessOrderNo, the merchant order number, must not be blank. showInfo, the product name used for display, must not be blank. moneyBaseFen must be greater than 0, since the field comment defines it as the total payable amount in whole fen. For the card part, a negative cardPrice is always reported. When cardId is set, cardPrice must be greater than 0 and mobile must not be blank, because a card payment needs both. When cardId is blank, a zero cardPrice is the normal default and is not reported.

"Blank" means null, or empty after trimming. Null matters even though the fields start as empty strings. Every string setter accepts null, and the init-bean constructors store whatever getApp_id() returns. A private isBlank helper keeps that one definition in a single place.

paymentType stays outside the check. The field comment lists ALI=5, WX=4 and HI=2, then "其他", so other values are apparently legitimate. The -1 default means no method chosen yet, which probably means the SDK lets the user pick later. Rejecting either would be guessing. game_id, rec_id, timeExpire, goodsTag and orderEncrypt are also left alone: nothing in the bean says they are required or what format they should have.

Take new PayBean("A1", 0). Today it is stored as is and every getter answers without complaint. With the change, construction is the same, but validate() returns three messages: "businessOrderNo is empty", "moneyBaseFen must be greater than 0, got 0" and "showInfo is empty". isValid() is false, and requireValid() throws an IllegalStateException whose text starts with "PayBean is not ready to pay: " followed by those three messages separated by "; ".

A second example is new PayBean("APP", "NO1", 1999, "Gems") with setCardId("C9") and nothing else. The base fields pass. cardPrice is still 0 and mobile is still empty, so validate() returns "cardPrice must be greater than 0 when cardId is set, got 0" and "mobile is empty but cardId is set". After setCardPrice(1999) and setMobile("13800000000"), the list is empty.

Some edge cases need care. A negative cardPrice together with a set cardId must produce one card-price message, not two. So I branch on whether cardId is blank: the "not negative" rule applies in the blank branch and the "greater than 0" rule in the other. A cardId of only spaces counts as blank, the same as the string fields checked above it. validate() builds a new list on every call and never keeps it, so a caller can change a field and check again without stale results.

Several comments have to change so they stay true. The class header describes what the bean holds and gets a sentence saying that validate() lists missing or inconsistent fields and that nothing is checked when fields are set. The setMoneyBaseFen doc still says values are stored as given, and now also points to validate(). The two-argument constructor doc says which fields are left empty and that validate() reports them until they are set. The init-bean constructor comment notes that an empty app id from the init bean is reported the same way. The moneyBaseFen field doc gains the "greater than 0" rule. setCardPrice gets a short doc explaining how the card price is judged.

Tests should pin down several things. A fully filled bean built with the explicit-app-id constructor has an empty validate() list. Each required field, made blank on its own (empty string, spaces, and null through the setter), produces exactly its one message. moneyBaseFen values of 0 and -1 are reported, and 1 passes. A cardId with cardPrice -5 gives a single card-price message. cardPrice -5 without a cardId gives the "must not be negative" message. requireValid() does not throw on a valid bean and throws IllegalStateException otherwise. One more test should check that the setters still accept every value they accepted before. The init-bean constructors need the SDK set up to run, so a test for them probably needs a stubbed init bean and should be checked against the existing test setup.

@@ -4,10 +4,15 @@
  * Constructors differ in where the app id comes from: either it is passed in, or it is read from
  * the SDK's init bean at construction time. Every string field except game_id starts empty rather
  * than null, and paymentType starts at -1 until one of the PaymentType constants is set.
+ * Nothing is checked when fields are set; validate(), isValid() and requireValid() report the
+ * fields that are missing or inconsistent before a payment is started.
  */
 package com.elrevan.paysdk.beans;
 
 import com.elrevan.ElrevanSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发起支付时的基本参数
@@ -17,7 +22,7 @@
   private String businessOrderNo = "";  //商户订单号
   /**
    * Whole fen, so 1999 means 19.99 yuan; as an int the amount cannot exceed 2147483647 fen, about
-   * 21.47 million yuan.
+   * 21.47 million yuan. validate() requires a value greater than 0.
    */
   private int moneyBaseFen = 0;        //应付总金额1=0.01元 单位 分
   private String showInfo = "";        //商品名称 用于展示
@@ -47,7 +52,8 @@
   public static final int PaymentTypeHI = 2;
 
   /**
-   * Leaves order number and display text as empty strings.
+   * Leaves order number and display text as empty strings; validate() reports both until they
+   * are set through setBusinessOrderNo and setShowInfo.
    */
   public PayBean(String appId, int moneyBaseFen) {
     this.appId = appId;
@@ -59,7 +65,8 @@
     this.moneyBaseFen = moneyBaseFen;
     this.showInfo = showInfo;
     // Copies the app id once at construction, so the SDK's init bean must already be available;
-    // later changes to it don't reach this bean.
+    // later changes to it don't reach this bean. An empty or null app id from the init bean is
+    // stored as is and reported by validate().
     this.appId = ElrevanSDK.getInitBean().getApp_id();
   }
 
@@ -135,7 +142,8 @@
   }
 
   /**
-   * No range check here; zero or negative amounts are stored as given.
+   * No range check here; zero or negative amounts are stored as given and reported by
+   * validate().
    */
   public void setMoneyBaseFen(int moneyBaseFen) {
     this.moneyBaseFen = moneyBaseFen;
@@ -169,6 +177,10 @@
     return cardPrice;
   }
 
+  /**
+   * Stored as given. validate() reports a negative price, and a price that is not greater than 0
+   * once a cardId is set.
+   */
   public void setCardPrice(int cardPrice) {
     this.cardPrice = cardPrice;
   }
@@ -204,4 +216,70 @@
   public void setRec_id(String rec_id) {
     this.rec_id = rec_id;
   }
+
+  /**
+   * Checks the fields a payment request cannot do without and returns one message per problem,
+   * in field order. An empty list means the bean is ready to be sent. Nothing is changed here,
+   * so the bean can be fixed through its setters and checked again.
+   * paymentType, game_id, rec_id, timeExpire, goodsTag and orderEncrypt are not checked.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(appId)) {
+      problems.add("appId is empty");
+    }
+    if (isBlank(businessOrderNo)) {
+      problems.add("businessOrderNo is empty");
+    }
+    if (moneyBaseFen <= 0) {
+      problems.add("moneyBaseFen must be greater than 0, got " + moneyBaseFen);
+    }
+    if (isBlank(showInfo)) {
+      problems.add("showInfo is empty");
+    }
+    //卡支付参数
+    if (isBlank(cardId)) {
+      if (cardPrice < 0) {
+        problems.add("cardPrice must not be negative, got " + cardPrice);
+      }
+    } else {
+      if (cardPrice <= 0) {
+        problems.add("cardPrice must be greater than 0 when cardId is set, got " + cardPrice);
+      }
+      if (isBlank(mobile)) {
+        problems.add("mobile is empty but cardId is set");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * True when validate() finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException listing every problem validate() finds; does nothing when the
+   * bean is ready to pay.
+   */
+  public void requireValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("PayBean is not ready to pay: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
